The tutorial panel gets its bullet lines by reading a fixed number of body keys per page. Every page is hard-wired to five, so the code decides how many bullets a page has rather than the language file. A translation with fewer lines shows raw translation keys in the panel, and extra lines that translators add are never shown. The body should instead show the lines the active language provides for each page.

Each page should also be able to carry its own footer note under the key prefix + page id + ".footer", falling back to the shared footer. Changing language should refresh the panel.

Today the panel takes its body lines from the `bodyCount` stored in each `Page` entry of `PAGES`. The render loop runs from 1 through `PAGES.get(pageIndex).bodyCount()` and wraps `Component.translatable(PREFIX + page + ".body." + i)` in a bullet for each index. Every page is declared with 5, so every page always asks for exactly five keys, whatever the language file contains. `Component.translatable` renders the key itself when no translation exists. So the count in code and the count in the resources have to be kept in step by hand, and the comment on `PAGES` says as much: the number on each page is how many body keys it has.

Two examples show the cost. Say the language has overview entries `.body.1` through `.body.7`. The current loop shows five bullets and quietly drops lines 6 and 7. Say instead a page has only `.body.1` through `.body.3`. The current loop shows three real bullets and then two bullets that read like `screen.cobble_npc.presentation.tutorial.<page>.body.4`, which is what a user sees whenever a translation is shorter than the hard-coded count. With the new behaviour the first case shows seven bullets and the second shows three.

What I want is for the language file to own the body content. For each page I probe body indices 1 up to a fixed ceiling and keep the ones the active `Language` reports through `has`, in ascending order. I let gaps through instead of stopping at the first missing index. A translator who deletes line 3 of 6 should still get lines 4 to 6 rather than losing the rest of the page without warning. The ceiling of 32 keeps the probe bounded and is far above any plausible page length.

I keep `Page.bodyCount` and give it a new job as the fallback. If a language provides no body keys at all for a page, the page falls back to indices 1 through `bodyCount`. That is exactly what is drawn today, so a completely untranslated page still shows its five raw keys and the gap stays obvious rather than turning into an empty column. Removing the field would throw that signal away. It would also make the `PAGES` table less useful as a record of what the English text is expected to contain.

Probing up to 32 keys for each of ten pages on every frame would be wasteful, because render runs per frame and rebuilds the navigation entries each time anyway. So I cache the discovered indices for all pages together with the `Language` instance they were read from. When the game reloads resources or the player switches language, `Language.getInstance()` very probably returns a new instance. An identity comparison is therefore enough to notice that the cache is stale, with no need to hook into reload listeners this class knows nothing about. The cache also rebuilds if its size no longer matches `PAGES.size()`, which guards against the table growing during development.

When the cache is rebuilt, the number of lines on the current page may change under the body widget. I set `lastPage` back to -1 at that moment. The existing check in render then resets the body on that same frame, just as it does for a page change, so the body widget's state from the old line set is not carried over. I call the lookup before that check in render so that ordering holds. The public `reset()` also forgets the cached language, so reopening the tutorial rescans. That costs one scan per open and keeps the rule simple.

The footer is the second part. It is currently a single shared `PREFIX + "footer"` paragraph drawn in the fixed 22-pixel band. Some pages deserve their own closing hint; the save page, for example, is a natural place for one. So I look for `PREFIX + page + ".footer"` first and fall back to the shared key when the language lacks it. Languages that define no per-page footers therefore render exactly what they render now. Because the footer content can now differ between pages, the footer widget is reset on a page change together with the body. Otherwise its state from one page's note would leak into the next.

I considered making `Page` carry an explicit list of keys, or reading counts from a separate resource. Both keep a second source of truth that can drift from the lang file, which is the problem I am removing. `Language.has` already answers the only question that matters, namely whether this key will render as text. It probably also accounts for the default-language fallback that the client merges in. In that case an English line missing from another language still counts and shows in English, which matches how `Component.translatable` would render it.

The lookup clamps its page argument the same way render clamps `selectedPage`, so any integer is safe to pass. Render already clamps before calling it, so 12 still shows index 9 and -3 still shows index 0. The scan returns a trimmed array, and an empty result is impossible because of the fallback. A page whose `bodyCount` exceeded the ceiling would be capped at 32 fallback lines. That is harmless and keeps the array bounded.

Nothing a caller relies on changes. `pageCount`, `geometry`, `pageAt`, `click`, `drag`, `release`, `wheel`, `reset` and `render` keep their signatures. The editor screen calls `render` with its font, size and `tutorialPage` and forwards input to the overlay, and all of that keeps working. The navigation list still numbers every page from 1, and the page counter and the "next" label logic in the editor are unaffected. What a user notices is only the content: body bullets follow the language file, raw keys no longer appear for short translations, and pages with their own footer key show that note.

The new code needs two imports, `java.util.Arrays` for trimming the scan result and `net.minecraft.locale.Language` for the lookup. The language classes come from the same game library the file already draws its chat components and rendering types from.

The comments that describe the old behaviour become false and have to be corrected. These are the class header's description of where text comes from, the note on `PAGES` saying the number is how many body keys a page has, the comment on the page-change reset, the comment claiming body keys run from 1 through `bodyCount`, and the footer comment, which now needs to mention the per-page override.

A test should pin down four cases of the scan: a language with contiguous lines beyond five shows all of them, a language with a gap skips only the missing index, a language with no body keys for a page yields 1 through `bodyCount`, and indices past the ceiling are never probed. It should also check that a per-page footer key wins over the shared one and that its absence falls back. Finally, swapping the language instance should trigger a rescan and a body reset on the next render, while repeated renders against the same instance should not rescan.

@@ -2,25 +2,30 @@
  * Lays out and draws a paged tutorial panel over the editor: a title bar with a page counter, a
  * numbered navigation list of page titles, a bulleted body for the selected page and a footer
  * note. All text comes from translation keys built from a shared prefix, the page id and a body
- * index. The three widgets are static and shared, and render gives them their bounds and content
+ * index. Body lines are whatever indices the active language provides for a page, and a page may
+ * replace the shared footer note with its own. The three widgets are static and shared, and render
+ * gives them their bounds and content
  * each frame, so input handling works against the last rendered layout. Input goes to navigation,
  * then body, then footer, and stops at the first widget that consumes it.
  */
 package net.pelrevel.cobblenpc.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pelrevel.dce.core.api.client.EditorFlyoutUi;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 final class BattlePresentationTutorialOverlay {
     private static final String PREFIX = "screen.cobble_npc.presentation.tutorial.";
     /**
-     * The number on each page is how many body keys it has, read as ".body.1" through ".body.N".
+     * The number on each page is the fallback body count: when the active language has none of the
+     * page's ".body.N" keys, ".body.1" through ".body.N" are shown so the missing keys stay visible.
      */
     private static final List<Page> PAGES = List.of(
             new Page("overview", 5), new Page("settings", 5), new Page("layers", 5),
@@ -35,10 +40,59 @@
      * -1 means no page has been drawn yet, which forces a body reset on the first render.
      */
     private static int lastPage = -1;
+    /**
+     * Highest body index probed for each page; keys past it are never shown.
+     */
+    private static final int MAX_BODY_LINES = 32;
+    /**
+     * Body indices found per page for cachedLanguage, rebuilt whenever the active language
+     * instance changes.
+     */
+    private static int[][] bodyLines = new int[0][];
+    private static Language cachedLanguage;
 
     private BattlePresentationTutorialOverlay() {}
 
     static int pageCount() { return PAGES.size(); }
+
+    /**
+     * Returns the body indices of a page that have a translation in the active language, in
+     * ascending order. Gaps are skipped. A page with none falls back to 1 through its bodyCount so
+     * missing translations still show their keys.
+     */
+    static int[] bodyLines(int pageIndex) {
+        Language language = Language.getInstance();
+        if (language != cachedLanguage || bodyLines.length != PAGES.size()) {
+            int[][] found = new int[PAGES.size()][];
+            for (int p = 0; p < PAGES.size(); p++) found[p] = scanBody(language, PAGES.get(p));
+            bodyLines = found;
+            cachedLanguage = language;
+            // The line set may have changed, so the body starts over on the next page check.
+            lastPage = -1;
+        }
+        return bodyLines[Math.max(0, Math.min(PAGES.size() - 1, pageIndex))];
+    }
+
+    private static int[] scanBody(Language language, Page page) {
+        int[] indices = new int[MAX_BODY_LINES];
+        int count = 0;
+        for (int i = 1; i <= MAX_BODY_LINES; i++) {
+            if (language.has(PREFIX + page.id() + ".body." + i)) indices[count++] = i;
+        }
+        if (count == 0) {
+            int fallback = Math.min(MAX_BODY_LINES, page.bodyCount());
+            for (int i = 1; i <= fallback; i++) indices[count++] = i;
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Uses the page's own ".footer" key when the active language has it, else the shared footer.
+     */
+    private static Component footerText(String page) {
+        String key = PREFIX + page + ".footer";
+        return Component.translatable(Language.getInstance().has(key) ? key : PREFIX + "footer");
+    }
 
     /**
      * For an editor of 1000x600: width 780, height 450, x 110, y 85, navigation 195, contentX 329,
@@ -78,7 +132,7 @@
     }
 
     static void reset() {
-        lastPage = -1; navigation.reset(); body.reset(); footer.reset();
+        lastPage = -1; cachedLanguage = null; navigation.reset(); body.reset(); footer.reset();
     }
 
     static void render(GuiGraphics context, Font renderer, int editorWidth, int editorHeight,
@@ -87,9 +141,11 @@
         // Clamps out-of-range selections, so 12 shows page index 9 and -3 shows index 0.
         int pageIndex = Math.max(0, Math.min(PAGES.size() - 1, selectedPage));
         String page = PAGES.get(pageIndex).id();
-        // The body widget is reset on a page change so its state from the previous page is not
-        // carried over.
-        if (lastPage != pageIndex) { body.reset(); lastPage = pageIndex; }
+        // Looked up first: a language change clears lastPage so the reset below also runs then.
+        int[] lines = bodyLines(pageIndex);
+        // The body and footer widgets are reset on a page change so their state from the previous
+        // page is not carried over.
+        if (lastPage != pageIndex) { body.reset(); footer.reset(); lastPage = pageIndex; }
         EditorFlyoutUi.drawPanel(context, geometry.x(), geometry.y(), geometry.width(), geometry.height());
         DrmEditorUi.horizontalDivider(context, geometry.x(), geometry.y() + 35, geometry.width());
         String counter = Component.translatable(PREFIX + "page", pageIndex + 1, PAGES.size()).getString();
@@ -121,8 +177,9 @@
         ArrayList<DrmLabelDocument.Paragraph> paragraphs = new ArrayList<>();
         paragraphs.add(new DrmLabelDocument.Paragraph(
                 Component.translatable(PREFIX + page + ".title"), 0xFF8DBBFF));
-        // Body keys are numbered from 1 through bodyCount, each shown with a bullet.
-        for (int i = 1; i <= PAGES.get(pageIndex).bodyCount(); i++) {
+        // Only the body keys the active language provides are shown, in ascending order, each
+        // with a bullet.
+        for (int i : lines) {
             paragraphs.add(new DrmLabelDocument.Paragraph(
                     Component.literal("• ").append(Component.translatable(PREFIX + page + ".body." + i)), 0xFFD8DDE8));
         }
@@ -131,10 +188,10 @@
         body.draw(context, renderer);
         DrmEditorUi.horizontalDivider(context, dividerX + 12, footerY,
                 geometry.x() + geometry.width() - 24 - dividerX);
-        // The footer is one paragraph in a fixed 22-pixel band under the divider.
+        // The footer is one paragraph in a fixed 22-pixel band under the divider; a page may
+        // replace the shared note with its own footer key.
         footer.content(renderer, geometry.contentX(), footerY + 8, geometry.contentWidth(), 22,
-                List.of(new DrmLabelDocument.Paragraph(Component.translatable(PREFIX + "footer"),
-                        0xFFFFD37A)));
+                List.of(new DrmLabelDocument.Paragraph(footerText(page), 0xFFFFD37A)));
         footer.draw(context, renderer);
     }
 
